In the one-at-a-time selection mode (any tag other than "0"), the clarity list's stored selection counts drift out of step with the selection flags. A tap writes the new total only onto the tapped row, and every other row keeps whatever number it had from an earlier tap. Rows handed in already selected also start with counts that disagree with their flags. After any tap, every row should carry the true number of selected rows, as the all-or-none mode already ensures. That way, reading the count from any row gives the same, correct answer.

The selection count on each FillMaster is meant to hold the number of selected rows. The all-or-none branch of changeSelections shows this plainly. When it clears everything it stores 0 on every row, and when it selects everything it stores the list size on every row. Either way, each row afterwards carries the total number of selected rows in the list, and all rows agree.

The other branch runs when tag is anything but "0". It counts the selected rows before the toggle with getSelectedItemsCount, flips the tapped row and writes that count plus or minus one onto the tapped row only. The number it writes is the correct new total. The trouble is where it goes: it lands on the tapped row alone, and every other row keeps the count from whenever it was last tapped, or whatever it came in with.

Here is a concrete case with five rows, all unselected and all holding 0. Tapping the first row stores 1 on it. Tapping the second stores 2 on the second, while the first still says 1. Tapping the third stores 3 on the third, while the first and second still say 1 and 2. Three rows are now selected, and the stored counts read 1, 2, 3, 0, 0. Deselecting the first row then stores 2 on it, and the rest stay at 2, 3, 0, 0. Only the most recently tapped row is sure to be right. Any code that reads the count from a row other than the last one tapped gets a stale value.

There is a second source of drift. The list comes from the caller, and the class header says selection state lives on the caller's items. If the caller passes rows already flagged as selected, for instance to restore an earlier filter, their counts are whatever the caller left. Nothing lines them up with the flags until the user taps, and even then only the tapped row is corrected.

The fix I want is one place that recomputes the total from the flags and writes it onto every row. I plan a small private helper that calls getSelectedItemsCount, loops over the list setting that number with setSelectionCount on each row, and returns the number. Deriving the count from the flags after the toggle is sturdier than the present before-plus-or-minus-one arithmetic. That arithmetic silently trusts that the earlier state was consistent, and the flags are the only state the binding and getSelectedItems actually read.

I considered updating the other rows' counts by a delta instead: add one to each on a select, subtract one on a deselect. That carries forward any inconsistency already present, including the one from preselected rows. A fresh count costs one pass over a short list per tap, and the branch already makes such a pass through getSelectedItemsCount. Recounting also means the all-or-none branch and the independent branch write counts the same way, which I want.

In the independent branch I plan to drop the pre-toggle count. The branch flips the tapped row, then calls the helper and uses its return value for the all-rows-selected test. The deselect path still sets isAll to true, so the return value of this public method does not change for any tap. Before, the test compared the tapped row's stored count with the list size. That stored count was already the correct new total, so comparing the helper's result with the size gives exactly the same answer in every case.

Take the same five rows with four selected and the fifth tapped. Today the fifth row gets 4 + 1 = 5, 5 equals the size, and true comes back, but the other four rows hold whatever they held before. Under the new lines, all five rows hold 5 and true still comes back. With two of five selected and an unselected row tapped, today that row gets 3 and false is returned. Under the new lines every row gets 3 and false is still returned.

For the all-or-none branch I plan to keep the behaviour but route the counts through the helper too. Whether to select or clear depends on the tapped row's flag before the change. So I read that once into a boolean, set every flag to the opposite of that value in a single loop, and then let the helper store the total. Clearing gives 0 on each row and selecting gives the list size on each row, exactly as the two loops do now. The branch still sets isAll to true and still calls notifyDataSetChanged. The comment there has to be reworded so that it describes the single loop and still gives the five-row example.

For the constructor, I plan to line up the counts once, right after the fields are assigned, so preselected rows start with the right number. It should do this only when type equals the clarity string, matching the note on the type field that type gates everything. An adapter built for another type never touches its list in getItemCount or onBindViewHolder, so the constructor should not touch it either. That way, a list that adapter never uses is not suddenly read at construction. This does write to the caller's items when the adapter is created, but it only makes each count agree with the flags that are already there. A caller whose counts were already consistent sees no difference.

The comment in the independent branch that explains the count being taken before the toggle and stored only on the tapped row becomes false and has to go. The replacement comment should say that the total is recounted after the toggle and stored on every row, and carry the two-of-five example with the new values. The class header says changeSelections "flips flags and counts"; I plan to sharpen that so it says the number of selected rows is stored on every row. The comment about deselecting reporting true stays as it is, since that behaviour stays.

Display is unaffected. changeSelection decides colour and background from getSelection alone, and the count never reaches the view. So redrawing only the tapped row when isAll is false remains correct even though other rows' counts now change. onClick needs no change, and neither does getSelectedItems, which reads only flags and codes.

On edge cases, an empty list cannot be tapped, and the constructor sync on an empty list just loops zero times. A list where every row arrives selected gets the size on every row at construction. With such a list, the first deselect in independent mode leaves size minus one on every row and returns true from the deselect path. A single-row list in independent mode toggles between 1 and 0 on its one row, and selecting it returns true because 1 equals the size, as before.

A test should build five FillMaster rows with the tag not "0", tap rows 0, 1 and 2 through changeSelections, and assert that every row's getSelectionCount is 3. It should then tap row 0 again and assert that every row holds 2 and that the call returned true. A second case should construct the adapter with rows 1 and 3 already selected and counts left at 0, and check that all rows read 2 straight away. A third should confirm that in "0" mode the counts are still 5 on every row after selecting and 0 after clearing.

@@ -3,7 +3,8 @@
  * picks. The selection state is kept on each FillMaster in the list passed to the constructor, so
  * the caller's items change as the user taps. A row is drawn only when the type string equals the
  * clarity string resource. A tap goes through the holder's onClick into changeSelections, which
- * flips flags and counts, and then either that row or the whole list is redrawn. getSelectedItems
+ * flips flags and stores the resulting number of selected rows on every row, and then either that
+ * row or the whole list is redrawn. getSelectedItems
  * later reads the same flags back as a comma-joined code string.
  */
 package pellavan.in.paladiyadiam.adapter;
@@ -49,6 +50,10 @@
         this.clarityList = clarityList;
         this.type = type;
         this.tag = tag;
+        // Rows may arrive already selected; make every stored count match the flags from the start.
+        if (type.equals(context.getString(R.string.clarity))) {
+            syncSelectionCounts(clarityList);
+        }
     }
 
     @Override
@@ -133,39 +138,32 @@
         boolean isAll = false;
         if (tag.equals("0")) {
             int size = selectiveData.size();
-            // Clicking a selected row clears all rows and stores 0 as the count on each.
-            // Clicking an unselected row selects all and stores the list size. With 5 rows,
-            // selecting gives each count 5.
-            if (selectiveData.get(position).getSelection()) {
-                for (int i = 0; i < size; i++) {
-                    selectiveData.get(i).setSelection(false);
-                    selectiveData.get(i).setSelectionCount(0);
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    selectiveData.get(i).setSelection(true);
-                    selectiveData.get(i).setSelectionCount(size);
-                }
-            }
+            // Clicking a selected row clears all rows and clicking an unselected row selects all.
+            // The number of selected rows is then stored on each row: 0 after clearing and the
+            // list size after selecting. With 5 rows, selecting gives each count 5.
+            boolean select = !selectiveData.get(position).getSelection();
+            for (int i = 0; i < size; i++) {
+                selectiveData.get(i).setSelection(select);
+            }
+            syncSelectionCounts(selectiveData);
             // In all-or-none mode every row's flag has changed, so this is always true here.
             isAll = true;
             notifyDataSetChanged();
         } else {
-            // The count is taken before the toggle, and the new count is stored only on the tapped
-            // row. With 2 of 5 selected, tapping an unselected row stores 3 on it.
-            int selectionCount = getSelectedItemsCount(selectiveData);
+            // Only the tapped row's flag changes. The total is then recounted from the flags and
+            // stored on every row, so all rows agree. With 2 of 5 selected, tapping an unselected
+            // row stores 3 on each of the 5 rows.
             if (selectiveData.get(position).getSelection()) {
                 selectiveData.get(position).setSelection(false);
-                selectiveData.get(position).setSelectionCount(selectionCount - 1);
                 // Deselecting also reports true, so the caller redraws the full list.
                 isAll = true;
             } else {
                 selectiveData.get(position).setSelection(true);
-                selectiveData.get(position).setSelectionCount(selectionCount + 1);
-            }
-            // When the tapped row's stored count equals the list size, for example 4 of 5 already
-            // selected and the fifth tapped giving 5, every row is selected and true is returned.
-            if (selectiveData.get(position).getSelectionCount() == selectiveData.size()) {
+            }
+            int selectionCount = syncSelectionCounts(selectiveData);
+            // When the new count equals the list size, for example 4 of 5 already selected and
+            // the fifth tapped giving 5, every row is selected and true is returned.
+            if (selectionCount == selectiveData.size()) {
                 isAll = true;
             }
         }
@@ -187,6 +185,19 @@
     }
 
     /**
+     * Stores the number of selected rows on every row, so the count read from any row agrees with
+     * the selection flags. Returns that number; an empty list gives 0 and is left untouched.
+     */
+    private int syncSelectionCounts(ArrayList<FillMaster> selectiveData) {
+        int count = getSelectedItemsCount(selectiveData);
+        int size = selectiveData.size();
+        for (int i = 0; i < size; i++) {
+            selectiveData.get(i).setSelectionCount(count);
+        }
+        return count;
+    }
+
+    /**
      * Joins the codes of selected rows in list order with commas. With codes A and B selected the
      * result is "A,B"; with none selected it is "".
      */
